The login platform screen only lays itself out for the orientation it was built in. After the device is rotated, the scroll arrows for the new orientation are never looked up, so they stop reacting to scrolling. The platform rows also keep the size meant for the old orientation. The screen should adapt when it is refreshed after a rotation: rows sized for the current orientation, and the matching arrows tracking the list again. If the new orientation's arrows are not in the layout, the screen should stay safe and simply try again on a later refresh.

The constructor checks `UjTools.getOrientation()` once. In landscape it calls `setItemWidthPercent(0.22f)` on the adapter and looks up `imgLeft` and `imgRight`. In any other orientation it calls `setItemHeightPercent(0.6f)` and looks up `imgDown`. Near the end it stores the orientation again in `lastOrientation`. The comments on the arrow fields and on `lastOrientation` spell out the result: the arrows of the other orientation stay null, and `ScrollArrowListener` compares `lastOrientation` with the current orientation before touching any arrow. After a rotation that comparison keeps failing, so the listener does nothing. The rows are never resized either, because nothing after construction calls the percent setters.

`refreshContent` is a hook in this class that runs again after construction. It already reads live state, the login state for the back control. It is probably called whenever the frame is shown or refreshed, so it is the natural place to notice that the orientation has moved since the last layout. I keep that trigger instead of adding a second scroll listener. Scroll listeners run inside RecyclerView's scroll dispatch, where `notifyDataSetChanged` is not allowed, and resizing the rows needs exactly that call.

I split the orientation block into two private helpers, `sizeRows` and `bindArrows`, both keyed by an orientation argument. The constructor calls both with one locally read orientation, in the same order as before. `this.lastOrientation` is then set from that same local instead of a second `getOrientation()` call. Apart from guaranteeing that the stored orientation matches what the rows and arrows were built for, construction behaves as it does now.

`bindArrows` first looks the views up into locals, and only assigns the fields once every arrow for that orientation is found. It returns whether that happened. This matters for a sequence I want to handle. If a portrait-to-landscape lookup wrote nulls straight into `leftArrow` and `rightArrow`, and the device then rotated back, `lastOrientation` could match the current orientation again. The listener would then be working with references that had been overwritten. With the locals, a failed lookup leaves every field as it was.

I deliberately leave the previous orientation's arrows untouched. The gate on `lastOrientation` already keeps the listener away from them. Keeping them also means a rotation back needs no fresh lookup to stay consistent.

In the constructor the return value of `bindArrows` is ignored. The fields start null, so a failed lookup there leaves them null, exactly as the direct assignment of a null `findView` result does today.

The new check in `refreshContent` runs before the back-visibility logic. It reads the orientation, and only when it differs from `lastOrientation` and `bindArrows` succeeds does it call `sizeRows`, then `accountAdapter.notifyDataSetChanged()`, then update `lastOrientation`. `notifyDataSetChanged` is available because `recyclerView.setAdapter(accountAdapter)` already requires the adapter to be a RecyclerView adapter.

I tie the resizing to a successful arrow lookup on purpose. If the arrows for the new orientation are missing, the inflated layout is most likely still the old one, and resizing rows for a layout that is not there would be premature. In that case `lastOrientation` stays put, the listener keeps skipping, and the next refresh tries again. When the orientation has not changed, the block is a no-op. The constructor's own `onShown()` call therefore cannot trigger a second layout pass, because `lastOrientation` is set just before it.

Take a frame built in portrait. Today it holds `downArrow`, rows at height percent 0.6, and `lastOrientation` portrait. After a rotation to landscape, `refreshContent` only sets the back visibility. `leftArrow` and `rightArrow` stay null, the listener never moves them, and the rows keep the portrait sizing. With the new lines, the same refresh finds `imgLeft` and `imgRight`, applies width percent 0.22, notifies the adapter and stores `ORIENTATION_LANDSCAPE` in `lastOrientation`. From then on the listener drives the left and right arrows.

Now take a frame built in landscape whose portrait layout lacks `imgDown`. After a rotation to portrait, `bindArrows` returns false. `downArrow` stays null, the rows keep width percent 0.22, `lastOrientation` stays landscape, and the listener keeps skipping, which matches today's behaviour. If the device then rotates back to landscape, `leftArrow` and `rightArrow` are still the views found at construction.

One thing still to check is how the adapter treats the two percent setters once both have been called on the same instance, which never happened before. It probably lets the latest setter decide the row size, but if it keeps both values the rows could end up constrained on both axes. The else branch still covers every non-landscape orientation, including an undefined one, as before. The two field comments become false as written, since arrows are no longer looked up only at construction and `lastOrientation` is no longer set only then, so I rewrite both.

A test should construct the frame in portrait, switch the reported orientation to landscape and call `refreshContent`. It should then assert that the left and right arrows are non-null, that `lastOrientation` is landscape, and that the adapter was notified once. A second case should remove the landscape arrows from the layout and assert that `lastOrientation` and the existing `downArrow` are unchanged. A third should check that `refreshContent` with an unchanged orientation does not notify the adapter and still sets the back visibility as before.

@@ -42,8 +42,9 @@
 public class LoginMainFrame extends CommonFrame {
 
     /**
-     * Only the arrows for the orientation found at construction are looked up; the others stay
-     * null, so ScrollArrowListener must not touch them after a rotation.
+     * Arrows are looked up for the orientation found at construction and again by refreshContent
+     * after a rotation. Arrows of an orientation never laid out stay null; ScrollArrowListener only
+     * touches them while lastOrientation matches the current orientation.
      */
     ImageView downArrow;
     ImageView leftArrow;
@@ -51,8 +52,9 @@
 
     UJAccountBindingItemAdapter accountAdapter = null;
     /**
-     * Recorded at the end of construction; ScrollArrowListener compares it with the current
-     * orientation before touching any arrow.
+     * Orientation the rows and arrows were last laid out for. Recorded at the end of construction
+     * and moved by refreshContent once the arrows of a new orientation are found;
+     * ScrollArrowListener compares it with the current orientation before touching any arrow.
      */
     int lastOrientation = 0;
 
@@ -121,27 +123,60 @@
         this.accountAdapter.addItemViewDelegate(new PlatformItemDelegate());
         this.accountAdapter.setOnItemClickListener(itemClickListener);
         this.accountAdapter.setRecyclerView(recyclerView);
-        // Landscape rows get a width percent of 0.22 and left and right arrows; portrait rows get
-        // a height percent of 0.6 and a down arrow.
-        if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            this.accountAdapter.setItemWidthPercent(0.22f);
-
-            this.leftArrow = (ImageView) findView("imgLeft");
-            this.rightArrow = (ImageView) findView("imgRight");
-        } else {
-            this.accountAdapter.setItemHeightPercent(0.6f);
-
-            this.downArrow = (ImageView) findView("imgDown");
-        }
+        // Rows and arrows follow the orientation at construction; refreshContent re-applies them
+        // after a rotation.
+        int orientation = UjTools.getOrientation();
+        this.sizeRows(orientation);
+        this.bindArrows(orientation);
 
         recyclerView.setAdapter(accountAdapter);
 
         recyclerView.addOnScrollListener(new ScrollArrowListener(this));
 
-        this.lastOrientation = UjTools.getOrientation();
+        this.lastOrientation = orientation;
 
         this.registerListeners();
         this.onShown();
+    }
+
+    /**
+     * Size the platform rows for an orientation. Landscape rows get a width percent of 0.22;
+     * any other orientation gets a height percent of 0.6.
+     *
+     * @param orientation Orientation to size the rows for.
+     */
+    private void sizeRows(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            this.accountAdapter.setItemWidthPercent(0.22f);
+        else
+            this.accountAdapter.setItemHeightPercent(0.6f);
+    }
+
+    /**
+     * Look up the scroll arrows for an orientation: left and right in landscape, down otherwise.
+     * Fields are only assigned once every arrow for that orientation is found, so a failed lookup
+     * leaves the current arrows as they are.
+     *
+     * @param orientation Orientation to look the arrows up for.
+     * @return Whether all arrows for that orientation were found.
+     */
+    private boolean bindArrows(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ImageView left = (ImageView) findView("imgLeft");
+            ImageView right = (ImageView) findView("imgRight");
+            if (left == null || right == null)
+                return false;
+
+            this.leftArrow = left;
+            this.rightArrow = right;
+        } else {
+            ImageView down = (ImageView) findView("imgDown");
+            if (down == null)
+                return false;
+
+            this.downArrow = down;
+        }
+        return true;
     }
 
     /**
@@ -255,6 +290,16 @@
 
     @Override
     public void refreshContent() {
+        // Re-lay the list out when the orientation has changed since it was last applied. If the
+        // arrows for the new orientation are not in the layout, nothing changes and a later
+        // refresh tries again; lastOrientation keeps ScrollArrowListener off them meanwhile.
+        int orientation = UjTools.getOrientation();
+        if (orientation != this.lastOrientation && this.bindArrows(orientation)) {
+            this.sizeRows(orientation);
+            this.accountAdapter.notifyDataSetChanged();
+            this.lastOrientation = orientation;
+        }
+
         // The back control shows only when saved login info exists and an account is logged in;
         // INVISIBLE keeps its layout space.
         boolean showSwitch = LoginMgr.Instance().HasInfoForLogin()
